The sub-category list in the filters screen can only be changed one row at a time, by clicking. There is also no way to ask it which children are ticked. Callers that want "select all" or "clear" buttons, or need the ticked children, must walk the category tree themselves and refresh the list by hand. The list should support bulk ticking and unticking, and report its ticked children.

Right now the adapter does two things. It binds each child's name and shows or hides the tick from `subCat.isSelected`, and it forwards a row click to the one registered `OnSubItemClickListener`. It holds `subCategories` exactly as passed, so the ticks always mirror the caller's tree. That is the reason no bulk operation exists. Anyone who wants to tick every child has to loop over the list themselves, set the flags, and then remember to tell this adapter to rebind. The adapter is the component that already owns that list and knows how to refresh its rows, so the operation belongs here.

I will add two public methods. One sets every child's flag to a given value. The other returns the ticked children in list order. The setter writes straight into the `Category` objects the caller handed in. That matches the existing contract that the adapter keeps no selection state of its own, so the caller's tree stays the single source of truth. I considered calling `notifyDataSetChanged()` after the loop. Instead I call `notifyItemChanged(i)` only for rows whose flag actually flips, so untouched rows are not rebound. Calling the setter twice with the same value then does nothing the second time.

The bulk setter deliberately does not call `subItemClickListener`. That listener reports a single user click with a position. Firing it once per row for a programmatic change would misreport what happened, and it would probably make a handler like `SubCategorySelectHandler` toggle state it does not expect. I say this in the method's comment so callers know they own any follow-up. The getter builds a fresh `ArrayList`, which needs a new import. Changing the returned list therefore cannot disturb the adapter's backing list. Existing callers are unaffected. The constructor, `setOnSubItemClickListener` and the listener interface keep their shapes, and binding and click forwarding do not change.

Example: a parent has three children, and only the first has `isSelected` true. Today there is no call on the adapter that ticks the other two or lists the ticked ones. After this change, `setAllSelected(true)` leaves index 0 alone, sets the flags at 1 and 2, and notifies positions 1 and 2. `getSelectedSubCategories()` then returns all three in order. A following `setAllSelected(false)` clears all three, notifies 0, 1 and 2, and the getter returns an empty list. On an empty child list both methods return quietly, because the loops never run.

A test should cover several things. It should check that only changed positions are notified, and that the listener is never invoked by the bulk setter. It should check that the flags are visible through the caller's original list. Finally, it should check that the getter keeps list order and returns an independent list.

@@ -18,6 +18,7 @@
 import com.ixmera.android.digikalatheme.R;
 import com.ixmera.android.digikalatheme.models.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoriesAdapter extends RecyclerView.Adapter<SubCategoriesAdapter.SubCategoryViewHolder> {
@@ -76,6 +77,33 @@
         subItemClickListener.onSubCategoryClick(subCat, position);
     }
 
+    /**
+     * Ticks or unticks every child at once. The flags are written into the caller's tree and only
+     * rows whose flag actually changes are rebound. The click listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            Category subCat = subCategories.get(i);
+            if (subCat.isSelected != selected) {
+                subCat.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the currently ticked children in list order, read from the caller's tree.
+     */
+    public List<Category> getSelectedSubCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (Category subCat : subCategories) {
+            if (subCat.isSelected) {
+                selected.add(subCat);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return subCategories.size();
